A connection descriptor whose source and target are the very same port, with the same port uid in the same unit, is reported as valid today. Output ports are the source and input ports the target, so such a connection can never be right, yet code that trusts the validity check will go on to use it. The check should report it as invalid. Connections between two different ports of one unit, and between ports of different units that happen to share a uid, must stay valid. Creating or filling in a descriptor must not start to fail, and the documentation should state the rule.

The validity check on BasicConnectionDescriptor asks one question only: is every id filled in? It tests that both port uids are non-zero and that both unit uuids are non-empty. Each of the four ids is looked at on its own, and the source end is never compared with the target end. That is the whole cause of the problem.

Take a descriptor made with source port 7, target port 7, source unit "u1" and target unit "u1". Under the present lines 7 != 0 holds twice and "u1" is non-empty twice, so isValid returns true. What it describes is a port wired to itself. The constructor's own description says that output ports are the source and input ports the target, so one port cannot rightly stand at both ends.

The answer matters because isValid is the one place where a descriptor says whether it can be used. PendingConnection and PortConnection both extend this class, and PortConnection has its own isValid. A pending connection probably relies on the inherited answer, which today lets a self-connection through. Whether PortConnection consults the inherited check as well still has to be checked, but a stricter answer for this one case should suit it either way.

The first decision is what counts as the same port. Comparing port uids alone is tempting, since it is a single long comparison, but the descriptor carries a unit uuid beside each port uid, which suggests that a uid may only mean something within its unit. I do not want to assume that uids are unique across a workflow. So two ends are the same port only when both the port uid and the unit uuid match.

With that rule, source port 7 in "u1" and target port 7 in "u2" gives true now and still gives true afterwards, because the uuids differ. Source port 7 and target port 8, both in "u1", also stays true, because the uids differ. That second case is a unit feeding its own output back to its own input. Whether a workflow should allow that is a separate question, and this class has no grounds to forbid it.

One assumption deserves a check before this lands: within a single unit, an input port and an output port must not carry the same uid. If ports were numbered separately per direction, 7 to 7 inside "u1" could be a legitimate feedback connection. The descriptor has no field for direction, so it would be unable to tell the two ports apart in any case, and I take it that uids are probably unique within a unit.

The second decision is where to enforce the rule. Throwing from the constructor or from create would catch the mistake earlier, but it would turn calls that succeed today into failures. The ids are also set one at a time: PortConnection sets the source unit, source port, target unit and target port in separate calls, and it also replaces unit ids later on. A descriptor being moved from one pair of ports to another can pass through a state where both ends match, and that must not blow up halfway.

An incomplete descriptor is already handled in just that spirit. It may exist, the package-private empty constructor makes one on purpose, and isValid says no until it is filled in. Treating a self-connection the same way keeps a single rule: storing ids never fails on their account, and isValid judges the result. For the example with 7 and "u1" at both ends, create still returns a descriptor and only isValid changes, from true to false.

I split the check into two private methods, one for whether all ids are present and one for whether both ends are the same port. isValid then reads as the first and not the second. The order matters. An empty descriptor has 0 and "" at both ends, so its ends compare as equal, but calling it a self-connection would be misleading. Asking for completeness first means the comparison only ever runs on real ids.

That order also keeps the behaviour around null exactly as it is. The existing comment records that a null uuid makes the check throw, and I leave that alone because it has nothing to do with comparing the ends. I keep the four conditions in their present sequence too, so a descriptor with a zero port uid and a null uuid still returns false before the uuid is touched. Once the first method has returned true, both uuids are known to be non-null, and a plain equals call is safe.

Keeping both helpers private means the subclasses gain no new method and cannot clash with one. Nothing in the BasicConnection interface has to change either, since isValid keeps its signature and only its answer for one case differs. The uuids are compared exactly as stored: the class treats them as opaque strings, so I add no trimming and no case folding.

The documentation needs to follow. The comment on the empty constructor says that isValid returns false until all four ids are set, which is no longer the full condition, so it has to mention that the ends must differ. The class has no description of its own, and that is the natural place to say how a port is identified and that odd intermediate states are tolerated. The constructor and create should both say that they do not judge the ids, so that nobody takes a returned descriptor as proof of a usable connection.

Tests should pin down the boundary on both sides. Port 7 to port 7 in "u1" must be invalid, while 7 to 8 in "u1" and 7 in "u1" to 7 in "u2" must be valid. The empty descriptor, and one with any single id unset, must remain invalid. One further case should start from the self-connection, set the target port uid to 8 and expect isValid to turn true, which shows that the answer follows the current ids and that passing through the bad state does no harm.

@@ -1,5 +1,17 @@
 package com.fensabex.core.workflow.model;
 
+/**
+ * Describes a connection between an output port and an input port by the ids of the two ports and
+ * of the units they belong to.
+ *
+ * The descriptor only stores ids. It takes them in any combination and in any order, so while it
+ * is being filled in or moved to other ports it may be incomplete, or both of its ends may refer
+ * to the same port. Neither state is rejected when the ids are stored, both are reported by
+ * isValid.
+ *
+ * A port is identified by its uid together with the uuid of its unit. The two ends are the same
+ * port only if both of these ids match.
+ */
 public class BasicConnectionDescriptor implements BasicConnection {
 
     private long sourcePortUid;
@@ -11,7 +23,7 @@
 
     /**
      * Package-private empty descriptor; zero uids and empty uuids make isValid return false until
-     * all four ids are set.
+     * all four ids are set and the two ends refer to different ports.
      */
     BasicConnectionDescriptor() {
         this(0L, 0L, "", "");
@@ -21,6 +33,9 @@
      * Creates a connection descriptor between a sourcePort and a targetPort which both belong to the
      * specified units. The units and theirs ports
      * are referenced by their ids. Output ports will be the source and input ports the target.
+     *
+     * The ids are stored as given. Whether they describe a usable connection, with all ids set and
+     * two different ports at its ends, is only decided by isValid.
      *
      * @param _srcPortID the uid of the source port.
      * @param _dstPortID the uid of the target port.
@@ -34,6 +49,19 @@
         targetUnitUUid = _dstUnitID;
     }
 
+    /**
+     * Creates a connection between the specified source port and the specified target port.
+     *
+     * This method does not judge the ids. A connection with unset ids, or one that leads from a
+     * port back to the very same port, is created as well, but its isValid method returns
+     * <code>false</code>.
+     *
+     * @param _srcPortID the uid of the source port.
+     * @param _dstPortID the uid of the target port.
+     * @param _srcUnitID the uuid of the source unit.
+     * @param _dstUnitID the uuid of the target unit.
+     * @return the new connection.
+     */
     public static BasicConnection create(long _srcPortID, long _dstPortID, String _srcUnitID, String _dstUnitID) {
         return new BasicConnectionDescriptor(_srcPortID, _dstPortID, _srcUnitID, _dstUnitID);
     }
@@ -133,9 +161,42 @@
         return (BasicConnectionDescriptor)create(sourcePortUid, targetPortUid, sourceUnitUUid, targetUnitUUid);
     }
 
+    /**
+     * Indicates whether this connection describes a usable link between two ports.
+     *
+     * A connection is valid if all four ids are set and its two ends are different ports. Two
+     * different ports of the same unit may be connected, and so may ports of different units which
+     * share the same uid.
+     *
+     * @return <code>true</code> if all ids are set and the ends are different ports;
+     * <code>false</code> otherwise.
+     */
     @Override
     public boolean isValid() {
+        // The ends are only compared once all ids are set, unset ids would match each other.
+        return hasAllIds() && !isSelfConnection();
+    }
+
+    /**
+     * Indicates whether the ids of both ports and both units are set.
+     *
+     * @return <code>true</code> if no id is missing; <code>false</code> otherwise.
+     */
+    private boolean hasAllIds() {
         // Uid 0 and an empty uuid mean unset; a null uuid throws here instead of returning false.
         return sourcePortUid != 0 && targetPortUid != 0 && !sourceUnitUUid.isEmpty() && !targetUnitUUid.isEmpty();
     }
+
+    /**
+     * Indicates whether both ends of this connection refer to the same port.
+     *
+     * The port uids alone do not decide this, the ports must belong to the same unit as well. Must
+     * only be called if all ids are set.
+     *
+     * @return <code>true</code> if source and target are the same port; <code>false</code>
+     * otherwise.
+     */
+    private boolean isSelfConnection() {
+        return sourcePortUid == targetPortUid && sourceUnitUUid.equals(targetUnitUUid);
+    }
 }
